Each shop row shows a RatingBar, but nothing in the adapter makes it display-only. A stock RatingBar accepts touches and can take focus. Inside a ListView row that causes two problems. A tap on the stars moves them, so the row briefly shows a rating the store does not have. Worse, a focusable child keeps the list from reporting item clicks for that row, and both fragments open a shop through the item click. The stars should only show the store's rating, and tapping anywhere on a row should select the shop.

The adapter builds each row from the shoplist_item layout the first time a position needs a view. It looks up the logo ImageView, three TextViews, the distance TextView and a RatingBar, and keeps them in a ViewHold stored in the row's tag. Every bind then calls setRating with getXing(). Nothing in that setup touches the RatingBar's interactive state, so the bar keeps whatever the layout gives it. The layout probably leaves it at the widget defaults, and that still has to be checked. A plain RatingBar is an AbsSeekBar: it is user-seekable and focusable unless it is told it is an indicator.

That default is fine on a form, where the user picks a rating. It is wrong in this list, for two reasons. First, AbsSeekBar handles touch events while it is user-seekable. A finger on the stars drags the rating to wherever the finger is, and the bar consumes the gesture. Second, AbsListView only turns a tap into an item click when the touched row has no focusable descendants. One focusable RatingBar in the row is enough to stop the click, even when the tap lands on the store name or the address rather than on the stars.

The fragments rely on exactly that click. Both of them read the tapped shop through getItem with a header offset, i - 1 in one and i - 2 in the other, from a list item click. With the bar focusable, that path may never run for these rows, and the screen looks dead to the user. So the problem is in the adapter's own row setup, not in the callers. The adapter is the only place that knows the bar is there just to show a value.

Here is an example under the present lines. A store whose getXing() is 3 gets a row showing three stars. The user taps the fourth star. The bar takes the touch and its rating jumps to about 4, since the displayed value follows the finger. The ListView sees a row with a focusable child and fires no item click, so the detail screen never opens. The wrong value stays until that row is bound again, for example after scrolling it away and back. Then setRating restores 3.

Under the new lines, the same tap goes to the row. The bar is an indicator: AbsSeekBar refuses touch input when the user cannot seek, so the stars stay at 3. The row has no focusable child, so the ListView reports an item click at that position, and the fragment gets the shop through getItem. A tap on the name or address behaves the same way, which it does not reliably do today.

The fix goes in the branch that inflates a fresh row, right after the RatingBar is found. That branch runs once per row view. Recycled views come back through the else branch with their holder, so the setting survives reuse and does not need repeating on every bind. I call setIsIndicator(true), which is the RatingBar's own switch for a bar that only shows a value. On current platform code it also drops focusability. I still call setFocusable(false) explicitly, so that the item click does not depend on that side effect. I also turn off focus in touch mode, so the bar cannot grab focus on touch devices through that route either.

The code suggests a few other ways to do this. One is to set the flags in the XML layout. That would work, but the adapter would then rely on a resource it cannot check, and the bar's purpose is decided here, where its value is bound. Another is descendantFocusability="blocksDescendants" on the row root, or an OnTouchListener that returns false. Either would only patch the click: the bar would still move under a finger, and blocking descendants would also hide any focusable child added to the row later. Making the fragments listen for clicks on the bar itself is wrong too, because it spreads a row concern into two callers that only want the item click.

Nothing else in the file has to change for this. The text views and the image view are not focusable by default, and the Glide load, the review label, the address and the distance text stay as they are. Only the row's touch and focus behaviour changes. I also mend two comments. The file header says how rows are built, so it should now say the stars are display-only and that taps reach the list's item click. The comment above setRating should say the bound value cannot be changed by the user. Otherwise both comments would describe a bar that still looks editable.

There are some edge cases. A getXing() value above the bar's star count is clamped by the widget itself, as it is today, and indicator mode does not change that. Half-star values still draw as before, because indicator mode affects input, not drawing. Rows created before this change do not exist across process restarts, so there is no state to migrate. clearData and setData keep their current behaviour: they still mutate the list passed in and notify only when they do today.

Callers are unaffected in what they compile against or get back. Both fragments build the adapter with a fresh ArrayList, call clearData and setData, and read items through getItem, and none of those signatures or results change. The one difference they can notice is the one they want: their item click now fires for taps anywhere on a shop row, including on the stars.

A test should bind a row, find the RatingBar through the holder, and assert that isIndicator() is true and isFocusable() is false. It should check this both for a freshly inflated view and for a view passed back in as convertView. A ListView-level test should perform a click on a row's RatingBar and on its name text. It should assert that the item click listener receives that position, and that getRating() still equals the bound getXing() afterwards.

@@ -2,7 +2,8 @@
  * Shows shops in a ListView with a logo, name, star rating, review count, address and a distance
  * text. The adapter changes the caller's list in place: clearData empties it and setData appends a
  * page, and each refreshes only when it applies. Rows reuse the shoplist_item layout and a holder
- * kept in the view's tag.
+ * kept in the view's tag. The rating bar in each row only displays the store's stars: it takes no
+ * touch input and no focus, so a tap anywhere on a row reaches the list's item click.
  */
 package com.dradafen.qzpay.adapter;
 
@@ -77,6 +78,12 @@
             vh.img = (ImageView) view.findViewById(R.id.image_st);
             vh.sn = (TextView) view.findViewById(R.id.store_name);
             vh.rb = (RatingBar) view.findViewById(R.id.r_store);
+            // A RatingBar is user-seekable and focusable by default. In a list row that lets a tap
+            // drag the stars, and the focusable child keeps the ListView from firing its item
+            // click for the row. The bar is set up once here and keeps this state when recycled.
+            vh.rb.setIsIndicator(true);
+            vh.rb.setFocusable(false);
+            vh.rb.setFocusableInTouchMode(false);
             vh.pj = (TextView) view.findViewById(R.id.parise_store);
             vh.desc = (TextView) view.findViewById(R.id.addre_store);
             vh.dc = (TextView) view.findViewById(R.id.dist);
@@ -88,7 +95,8 @@
         // Glide uses the row view's own context for the asynchronous logo load.
         Glide.with(view.getContext()).load(shopDetails.getStore_logo()).into(vh.img);
         vh.sn.setText(shopDetails.getStore_name());
-        // The store's star value drives the rating bar directly.
+        // The store's star value drives the rating bar directly; the bar is an indicator, so the
+        // user cannot change what it shows.
         vh.rb.setRating(shopDetails.getXing() );
         // The review count is followed by a fixed label, so 12 shows as 12 followed by that label.
         vh.pj.setText(shopDetails.getCountcomment()+"评价");
